Auction results on the TV wall are emphasised differently depending on where they appear. The top and dialog contents put only the won item and its days in bold, the normal content bolds the whole sentence, and the dialog title has no emphasis at all. The sender's name is never bold. As a result, the same message is harder to scan in some places than in others. In every title and content text, the sender's name and the auction result should be bold and the surrounding phrases should not. Wording, colours, font sizes and line breaks must stay as they are.

AuctionTvWallMsg writes the same two statements into several TextViews. One says who sent which gift, using dating_tv_wall_chat_fc, and the other says what was won, using dating_tv_pai_xia_le followed by item.detail, item.day and common_tian. Each setter builds its own SpanUtils chain for them, so each setter also makes its own choice of what to emphasise. Those choices do not agree with each other.

For the result, setTopContent and setDialogContent append the phrase and the details as separate pieces and call setBold only on the details. setNormalContent concatenates both into a single string, so its setBold covers the phrase too and nothing stands out within the line. setDialogNormalTitle also concatenates them, but it never calls setBold, so the result there looks like the rest of the title.

The sender's name has a similar problem. setTopTitle gives it a separate white span, which is a useful distinction, but the name is not bold. setNormalTitle joins the getStrLR prefix, the shortened name and the gift phrase into one unstyled string. setDialogNormalTitle joins the name and the phrase as well. In the last two cases there is no boundary to which a style could be attached, so the strings have to be split before any emphasis is possible.

The cause is that the emphasis rule has no single home. I could add a few setBold calls and split four strings in place, but the gift phrase would then still be spelled out three times and the result four times, each with its own styling. The next adjustment could make them diverge again. I prefer two private SpanUtils extensions, appendAuctionTitle and appendAuctionResult, which own both the text and the bold rule. The setters then pass only what really differs between places.

What differs is small. The top title needs a colour for the name and another for the phrase, so appendAuctionTitle takes two optional colours. The contents need font sizes, and the top content breaks the line after the phrase, so appendAuctionResult takes two optional sizes and a resultOnNewLine flag. When an optional value is null, the corresponding SpanUtils setter is not called, which matches how setDialogContent leaves the font size alone today. Extensions also fit the existing chains, because setDialogNormalTitle can keep its appendSpace and appendImage calls around them.

The order of calls inside the helpers matters. In SpanUtils, a style setter applies to the most recently appended piece, and the next append starts again from the defaults. Each helper therefore appends first and styles afterwards, and the bold on the name cannot leak into the phrase. For the same reason, the result's bold does not reach the ppx(3) space, the coin icon or the coin amount that follow it in the dialog title.

As an example for setNormalContent, suppose that dating_tv_pai_xia_le resolves to "won ", item.detail is "Friend ", item.day is 7 and common_tian resolves to " days". The present code appends "won Friend 7 days" as one piece, with bold and ppx(14) over all 17 characters. The new code produces the same 17 characters on one line, still at ppx(14) throughout, but bold covers only "Friend 7 days", from offset 4 to 17.

For the dialog title, take the same result with a senderName() of "abc" and a gift phrase that resolves to "sent 1 Rose, ". After the leading space, the present code shows "abc sent 1 Rose, won Friend 7 days" with no bold anywhere. The new code shows the same characters, with "abc " and "Friend 7 days" in bold. The separating space belongs to the bold piece, which is harmless and keeps the spacing between name and phrase as it is.

I want the text itself to remain identical, so the pieces keep their present expressions. setTopTitle still uses item.sender?.nickname with an empty string as fallback, while the other two titles still use senderName(). An empty nickname gives an empty piece, for which SpanUtils sets no span, and the phrase follows as before. In setNormalTitle, the getStrLR prefix stays in front of the name and becomes part of the bold piece, so its position in the text does not move.

The helpers read num and item when a setter runs, as the current chains do. I deliberately avoid storing the finished phrases in properties of the class. The base class supplies num, and a stored phrase would fix its value at construction time, which might be too early. The helpers are private, so the public surface of the class does not grow, and DatingTvWallAdapter still constructs the message with AuctionTvWallMsg(item).

One visible side effect is width. Bold glyphs are usually a little wider, so a long name in the normal title can take slightly more room even though getName still cuts it to nameMaxL. The bold phrase in the normal content becomes narrower in turn. I expect the views to cope with this, but it should be checked on a small screen. It also has to be checked that no layout already makes these TextViews bold, because the added emphasis would not show there.

Several comments stop being true and need to change along with the code. The one in setNormalTitle speaks of one unstyled span, the one in setNormalContent says that everything is bold, and the one in setDialogNormalTitle speaks of a single span. The comment in setTopTitle should mention the bold name. The header is a good place to state the rule once, so that anyone adding another text to this class knows where the emphasis comes from.

A test should call each of the six setters on a TextView and check two things. First, the plain text must equal what the present expressions give, including the line break in the top content and its absence in the normal content. Second, the bold StyleSpan ranges must cover exactly the name piece in titles and the result piece wherever the result appears. It should also pin the two colours in the top title, the ppx(11) and ppx(14) sizes in the top content, the uniform ppx(14) in the normal content, and the lack of bold on the coin amount.

@@ -4,6 +4,8 @@
  * BaseTvWallMsg version and then replace the TextView's text with a new span. setGiftPic and
  * setDialogNormalTitle skip super. The colour strings, coinStr, giftPic and giftBlurry override
  * base-class properties, while num and coin are not declared here.
+ * The sender name and the auction result are bold in every title and content, the phrases around
+ * them are not. appendAuctionTitle and appendAuctionResult apply that rule for all setters.
  */
 package com.obnetra.gochat.module.dating.adapter.tvwall
 
@@ -32,15 +34,41 @@
     override var giftPic: Any = item.gift?.pic ?: ""
     override var giftBlurry: Any? = null
 
+    /**
+     * Appends the sender name in bold, then the localized phrase formatted with num and the gift
+     * name. A colour left null is not set, so that piece keeps the colour of the TextView.
+     */
+    private fun SpanUtils.appendAuctionTitle(name: String, nameColor: Int? = null, phraseColor: Int? = null): SpanUtils {
+        append(name).setBold()
+        nameColor?.let { setForegroundColor(it) }
+        append(string(R.string.dating_tv_wall_chat_fc, num, item.gift?.name ?: ""))
+        phraseColor?.let { setForegroundColor(it) }
+        return this
+    }
+
+    /**
+     * Appends the phrase, then the detail, the day value and the common_tian string in bold. A
+     * size left null is not set. resultOnNewLine puts a line break after the phrase.
+     */
+    private fun SpanUtils.appendAuctionResult(phraseSize: Int? = null, resultSize: Int? = null, resultOnNewLine: Boolean = false): SpanUtils {
+        val phrase = string(R.string.dating_tv_pai_xia_le)
+        if (resultOnNewLine) appendLine(phrase) else append(phrase)
+        phraseSize?.let { setFontSize(it) }
+        append(item.detail + item.day + string(com.obnetra.gochat.lib.common.R.string.common_tian)).setBold()
+        resultSize?.let { setFontSize(it) }
+        return this
+    }
+
     override fun setTopTitle(tvName: TextView) {
         super.setTopTitle(tvName)
-        // Two spans: the sender nickname in white, then the localized phrase formatted with num
-        // and the gift name in the common white_ffffff_70 colour.
+        // Two spans: the sender nickname in bold white, then the phrase in the common
+        // white_ffffff_70 colour.
         SpanUtils.with(tvName)
-            .append(item.sender?.nickname ?: "")
-            .setForegroundColor(color(R.color.white))
-            .append(string(R.string.dating_tv_wall_chat_fc, num, item.gift?.name ?: ""))
-            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_70))
+            .appendAuctionTitle(
+                item.sender?.nickname ?: "",
+                color(R.color.white),
+                color(com.obnetra.gochat.lib.common.R.color.white_ffffff_70)
+            )
             .create()
     }
 
@@ -49,20 +77,16 @@
         // The phrase sits on its own line at ppx(11). The detail, the day value and the
         // common_tian string follow in bold at ppx(14).
         SpanUtils.with(tvGift)
-            .appendLine(string(R.string.dating_tv_pai_xia_le))
-            .setFontSize(ppx(11))
-            .append(item.detail + item.day + string(com.obnetra.gochat.lib.common.R.string.common_tian))
-            .setBold()
-            .setFontSize(ppx(14))
+            .appendAuctionResult(ppx(11), ppx(14), resultOnNewLine = true)
             .create()
     }
 
     override fun setNormalTitle(tvName: TextView, nameMaxL: Int) {
         super.setNormalTitle(tvName, nameMaxL)
-        // One unstyled span: the LanguageHelper.getStrLR prefix, then the sender name cut by
-        // getName to nameMaxL, then the phrase.
+        // The LanguageHelper.getStrLR prefix and the sender name cut by getName to nameMaxL form
+        // the bold span. The phrase after it is unstyled.
         SpanUtils.with(tvName)
-            .append(LanguageHelper.getStrLR() + getName(item.senderName(), nameMaxL) + string(R.string.dating_tv_wall_chat_fc, num, item.gift?.name ?: ""))
+            .appendAuctionTitle(LanguageHelper.getStrLR() + getName(item.senderName(), nameMaxL))
             .create()
     }
 
@@ -70,12 +94,10 @@
 
     override fun setNormalContent(tvGift: TextView) {
         super.setNormalContent(tvGift)
-        // Unlike setTopContent, the phrase and the details share one line, and all of it is bold
-        // at ppx(14).
+        // Unlike setTopContent, the phrase and the details share one line, and both are at
+        // ppx(14). Only the details are bold.
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_pai_xia_le) + item.detail + item.day + string(com.obnetra.gochat.lib.common.R.string.common_tian))
-            .setBold()
-            .setFontSize(ppx(14))
+            .appendAuctionResult(ppx(14), ppx(14))
             .create()
     }
 
@@ -84,12 +106,10 @@
 
     override fun setDialogContent(tvGift: TextView) {
         super.setDialogContent(tvGift)
-        // setBold applies only to the detail span. The phrase before it keeps the default style,
-        // and no font size is set.
+        // No font size is passed, so the phrase keeps the default style and the details only
+        // become bold.
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_pai_xia_le))
-            .append(item.detail + item.day + string(com.obnetra.gochat.lib.common.R.string.common_tian))
-            .setBold()
+            .appendAuctionResult()
             .create()
     }
 
@@ -102,13 +122,13 @@
     }
 
     override fun setDialogNormalTitle(tvName: TextView) {
-        // Builds the whole dialog title in one span: a ppx(24) leading space, the sender and
-        // phrase, the auction details, a ppx(3) space, the coin icon, and the coin amount with the
-        // common coin string.
+        // Builds the whole dialog title in one chain: a ppx(24) leading space, the bold sender and
+        // its phrase, the auction phrase and the bold details, a ppx(3) space, the coin icon, and
+        // the unstyled coin amount with the common coin string.
         SpanUtils.with(tvName)
             .appendSpace(ppx(24))
-            .append(item.senderName() + " " + string(R.string.dating_tv_wall_chat_fc, num, item.gift?.name ?: ""))
-            .append(string(R.string.dating_tv_pai_xia_le) + item.detail + item.day + string(com.obnetra.gochat.lib.common.R.string.common_tian))
+            .appendAuctionTitle(item.senderName() + " ")
+            .appendAuctionResult()
             .appendSpace(ppx(3))
             .appendImage(com.obnetra.gochat.lib.common.R.drawable.icon_common_coin, 3)
             .append(coin.toString() + string(com.obnetra.gochat.lib.common.R.string.common_coin))
